On the info screen, the title backgrounds give no hint of which page is open. Every tab title is first given the rounded white background and then has it wiped to transparent, so the open tab and the others end up with the same backdrop.

The title of the open tab should sit on the rounded white background while the others stay transparent. This should be right as soon as the screen opens, on whichever tab the caller asked for, and should follow along when the user taps or swipes. Titles must not change size or spacing as the highlight moves.

The present code styles the titles in two passes. The first loop sets 6dp padding, adds a 6dp right margin and puts R.drawable.shape_r19_white behind every title. The second loop then sets Color.TRANSPARENT on every title, so nothing of the shape survives. Both loops treat all tabs alike, and neither looks at which tab is current, which is only chosen afterwards from the position extra.

Take the two values callers pass. With position 0, both titles, 键位布局 and 灵敏度, finish with a transparent background. With position 1 the outcome is identical, although the second tab is the one selected. The strip may well mark the selection in some way of its own, but the backgrounds set here contribute nothing, and the white shape is applied purely to be overwritten.

Simply dropping the second loop is the tempting small step, but it would put the white shape behind both titles, which is just as uninformative as having it behind neither. The background has to depend on the selection, so it needs a function of the open position rather than a fixed loop run once. I put that in highlightTab, which goes over all titles, gives the matching one the shape and makes the rest transparent. Going over all of them means I never have to remember which title was highlighted before, and with two tabs the extra work is negligible.

The next question is what drives it. A tab click listener would cover taps but miss swipes between pages, and combining it with something for swipes would give two sources of truth. The pager already sees both, because a tap on the strip moves the pager too, so I listen with a ViewPager2.OnPageChangeCallback and react in onPageSelected. That call arrives once a page is chosen, which is the right moment for a background that is either there or not. onPageScrolled would only matter if the highlight were to slide gradually, and nobody needs that here.

Opening the screen deserves separate care. Registering a callback does not replay the current page, and assigning currentTab the value 0 when the pager is already on page 0 may not report a change at all. I therefore call highlightTab once, directly after currentTab is assigned. I pass binding.vp2.currentItem rather than the raw extra, so the highlight describes the page the pager is really on. Should the pager report its page again during its first layout, the same function runs with the same position and the result does not change.

With the new code, position 0 leaves 键位布局 on the rounded white shape and 灵敏度 transparent, and position 1 gives the reverse. If the user then swipes from the first page to the second, onPageSelected receives 1, the first title goes back to transparent and the second gets the shape. The existing callers, which open the screen with 0 or 1, still get the same currentTab, since the extra is read and assigned exactly as before, including the fallback to 0 when it is absent.

Padding is the subtle part. On Android, a background drawable that declares its own padding overwrites the view's padding when it is set, whereas a plain colour leaves the padding alone. I have not confirmed whether shape_r19_white declares any. If it does, setting the 6dp once up front would let a title take on the shape's padding the first time it is highlighted, and the strip would shift. So highlightTab sets the padding after the background, for highlighted and plain titles alike, and all of them hold 6dp on each side. The one possible difference from today is that any padding inside the shape no longer leaks into the titles, which is what the explicit 6dp evidently intends.

The margins do not depend on the selection, so they stay in a single pass in initView. I read the title view into a local there, which keeps the RelativeLayout.LayoutParams cast in one expression, and the comment explaining that cast still holds. The second loop has no purpose any more, because highlightTab supplies the transparent background for every title that is not open.

I considered unregistering the callback in onDestroy and decided against it. The callback is held by the pager, the pager belongs to this activity's own view tree, and both go away together, so nothing outlives the screen. I register it before the strip is bound to the pager. Registration alone triggers nothing, and because highlightTab is bounded by tabCount, a call arriving before any titles exist would do nothing.

A test should open the screen with 0 and with 1 and check that only the matching title has a background other than a transparent colour, next to the existing checks on currentTab. It should then move vp2 to the other page and check that the highlight has swapped, and compare the padding of both titles before and after to pin down the 6dp. It is also worth looking at the screen on a device, because a white shape only stands out if the strip's own backdrop is not white, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a tab strip bound to a ViewPager2 holding one InfoItemFragment per entry in mTitles. The
  * titles array's length decides how many fragments are built, and the adapter and tabs receive the
  * same lists, so tab i and page i correspond. Callers open it through start, whose position extra
- * picks the first tab.
+ * picks the first tab. The title of the open tab sits on a rounded white background, which follows
+ * the pager; the other titles are transparent.
  */
 package com.albevex.hzmxpro.more
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
 import com.albevex.hzmxpro.R
@@ -29,6 +31,16 @@
     private val mTitles = arrayOf<String>("键位布局", "灵敏度")
 
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * Moves the title highlight along with the pager, whether the page was changed by a tap on a
+     * tab or by a swipe.
+     */
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
 
 
     override fun initView() {
@@ -49,6 +61,8 @@
         // Equal to the page count (two here), so every fragment stays created while switching
         // tabs.
         binding.vp2.offscreenPageLimit = mFragments.size
+        // Lives as long as the pager, which goes away with this activity.
+        binding.vp2.registerOnPageChangeCallback(mPageCallback)
         binding.tabs.setViewPager(
             binding.vp2,
             mTitles,
@@ -57,27 +71,40 @@
         )
 
         for (i in 0 until binding.tabs.tabCount) {
-            binding.tabs.getTitleView(i).setPadding(6.dp, 6.dp, 6.dp, 6.dp)
-            val params =
-                (binding.tabs.getTitleView(i).layoutParams as (RelativeLayout.LayoutParams))
+            val titleView = binding.tabs.getTitleView(i)
 
             // The cast requires each title view to sit in a RelativeLayout; the 6dp right margin
             // spaces adjacent tabs.
-            binding.tabs.getTitleView(i).layoutParams =params.apply {
-                setMargins(0.dp, 0.dp, 6.dp, 0.dp)
-            }
-
-            binding.tabs.getTitleView(i).setBackgroundResource(R.drawable.shape_r19_white)
+            titleView.layoutParams =
+                (titleView.layoutParams as RelativeLayout.LayoutParams).apply {
+                    setMargins(0.dp, 0.dp, 6.dp, 0.dp)
+                }
         }
-
-        // Runs after the loop above, so each title view ends with a transparent background.
-        for (i in 0 until binding.tabs.tabCount) {
-            binding.tabs.getTitleView(i).setBackgroundColor(Color.TRANSPARENT)
-        }
-
 
         // Falls back to 0, the first tab, when the extra is absent.
         binding.tabs.currentTab = intent.getIntExtra("position",0)
+
+        // Opening on the page that is already current may report no page change, so the first
+        // highlight is applied here.
+        highlightTab(binding.vp2.currentItem)
+    }
+
+    /**
+     * Puts the rounded white background behind the title at [position] and makes the background of
+     * every other title transparent.
+     */
+    private fun highlightTab(position: Int) {
+        for (i in 0 until binding.tabs.tabCount) {
+            val titleView = binding.tabs.getTitleView(i)
+            if (i == position) {
+                titleView.setBackgroundResource(R.drawable.shape_r19_white)
+            } else {
+                titleView.setBackgroundColor(Color.TRANSPARENT)
+            }
+            // A background drawable may bring its own padding, so the 6dp is set after it to keep
+            // each title the same size with and without the highlight.
+            titleView.setPadding(6.dp, 6.dp, 6.dp, 6.dp)
+        }
     }
 
     override fun initData() {
